On the word choice page, a learner who picks the right option still has to tap the next button before the exercise continues, even though there is nothing left to do there. Code that creates the page should be able to ask for it to move on by itself shortly after a correct answer. A wrong answer and the last question must still wait for a tap. Touching collect, audio or next, or leaving the page, must call off the automatic move. Pages created as today must behave exactly as they do now.

Today the only way off this page is the click listener on `sb_next`, which calls `toNext()` on the parent `BaseWordExerciseFragment`. `onAnswered` records the choice in the presenter, unlocks the button, and has the parent show the image for a correct answer, play a sound and receive the result. After that the page waits. For a wrong answer the wait is useful, because the learner may want to study the options. For a correct one it is only an extra tap on every question.

Moving on automatically is a matter of taste, so it has to be opt-in. `newInstance` already carries the page's settings as fragment arguments, and that is the natural place for one more. I add an `autoNext` parameter with the default `false` and store it in the bundle next to `last`. `BaseWordExerciseFragment` creates the page with `newInstance(question, last)`, and that call keeps compiling and keeps the manual behaviour. Because the flag is an argument and not a field set from outside, it also survives re-creation of the fragment.

The move cannot happen straight from `onAnswered`. The image and the correct sound are triggered in that same method, and calling `toNext()` there would take the learner away before either registers. So a correct answer starts a delay of 1200 milliseconds. That should be long enough for a short sound and a glance at the image, though the real length of the sound still has to be checked on a device. I keep the delay as a private constant, since no caller has a reason to tune it yet.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field. Posting on the next button with `postDelayed` would also work, but cancelling would then need a view lookup. `onInvisible` should not depend on a view being there just to call off a timer. A handler owned by the fragment can be cleared at any moment, and one shared `Runnable` makes `removeCallbacks` reliable.

The last question needs its own rule. There, `toNext()` probably ends the exercise or leads to a result, and a learner should take that step deliberately. The `last` flag is already in the arguments, so the scheduling code reads it together with `autoNext` and posts nothing when `last` is true.

The bigger risk is advancing twice. If the learner answers correctly and taps next after half a second, an uncancelled timer would fire 700 milliseconds later and could skip a question that has not been answered. I therefore route both the tap and the timer through one small method, `toNextPage()`, which clears any pending move before it calls `toNext()`. With that, one answer cannot lead to two moves from this page.

The learner may also want to stay. Tapping collect right after a correct answer, or replaying the pronunciation, shows that they are still busy with this word, and it would be irritating to have the page slide away under their finger. Both click listeners therefore call off the pending move before they do their usual work. I do not restart the delay afterwards: the next button is already unlocked by then, so leaving is one tap away, and a page that starts moving again later would be harder to predict.

Leaving the page has to cancel too. `onInvisible` already pauses the phonetic audio when the page is hidden, so it is the right place to clear the timer, and `onDestroyView` clears it as well in case the view goes away by another route. As a last guard, the `Runnable` checks `isResumed` and does nothing when the fragment is in the background, because changing pages while the activity is stopped is unsafe if `toNext()` commits a fragment transaction. In that case the learner comes back to the answered page and taps next.

Order inside `onAnswered` matters a little. I start the timer directly after `enableNextButton()` and before the parent is told the result. If `onAnswerResult` itself ever hides the page, `onInvisible` then finds the pending move and cancels it. Scheduling after the parent call would leave a timer running on a page that is already gone from view. A wrong answer cancels instead of scheduling, so if the panel ever reports a second, wrong choice within the delay, the learner still gets to look at it.

Two inputs show the difference. Take a page created with `newInstance(question, false)` and `onAnswered("A", true)`. Under the present lines the choice is recorded, the button is unlocked, the image and sound follow, and nothing more happens until a tap. Under the new lines the outcome is the same, because `autoNext` is false and nothing is posted. With `newInstance(question, false, autoNext = true)` and the same answer, `toNext()` runs once after 1200 milliseconds if the learner touches none of the three controls and stays on the page. With `last` true, or with `onAnswered("B", false)`, it does not run until the button is tapped.

A test should use a fake parent that counts `toNext()` calls and a main looper whose clock can be advanced. It should pin one call after a correct answer with the option on, and none for a wrong answer, for the last question, or with the default arguments. It should also check that a tap on next inside the delay gives exactly one call in total, and that collect, the audio button and `onInvisible` each bring the count of automatic calls to zero.

The comments need care as well. The one on `newInstance` names the argument keys, and the one on `onAnswered` spells out the order of steps, so both have to mention the new behaviour. No existing creator asks for the option yet, so switching it on, perhaps from a user setting, is a separate decision for the code that builds the pages.

@@ -9,6 +9,8 @@
 package com.belvatia.activity.ui.word.exercise.choice
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,14 +37,23 @@
     companion object {
 
         /**
-         * The question and last flag travel in the fragment arguments under the keys "question"
-         * and "last", so they are kept if the fragment is re-created.
+         * How long a correct answer stays on screen before the page moves on by itself.
          */
-        fun newInstance(question: CourseWordBean.Question, last: Boolean): WordChoiceFragment {
+        private const val AUTO_NEXT_DELAY_MS = 1200L
+
+        /**
+         * The question and both flags travel in the fragment arguments under the keys "question",
+         * "last" and "autoNext", so they are kept if the fragment is re-created.
+         *
+         * With autoNext the page moves on by itself shortly after a correct answer. A wrong answer
+         * and the last question always wait for a tap on the next button.
+         */
+        fun newInstance(question: CourseWordBean.Question, last: Boolean, autoNext: Boolean = false): WordChoiceFragment {
             val fragment = WordChoiceFragment()
             val bundle = Bundle().apply {
                 putParcelable("question", question)
                 putBoolean("last", last)
+                putBoolean("autoNext", autoNext)
             }
             fragment.arguments = bundle
             return fragment
@@ -55,12 +66,22 @@
      */
     private var presenter: WordChoicePresenterApi? = null
     private var callback: RecordView? = null
+
+    private val autoNextHandler = Handler(Looper.getMainLooper())
+    private val autoNextRunnable = Runnable {
+        // In the background the page stays where it is; the next button is already unlocked
+        if (isResumed) {
+            toNextPage()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The scroll view lives in the hosting activity's layout, not in this fragment's
         (activity as? BaseActivity)?.let { ScrollUtils.attachScrollListener(it.getShadow(), it.findViewById<ObservableScrollView>(R.id.sv_root_word_choice)) }
         requireView().findViewById<LinearLayout>(R.id.collectLl).setOnClickListener {
+            // The learner is still busy with this word, so the page must not move away
+            cancelAutoNext()
             presenter?.toggleCollect()
         }
         // While the next button is disabled, a tap only shows a toast. The button is enabled only
@@ -68,7 +89,7 @@
         requireView().findViewById<XXBButton>(R.id.sb_next).setDisableClickListener {
             context?.toast("请完成答题哦～")
         }
-        requireView().findViewById<XXBButton>(R.id.sb_next).setOnClickListener { (parentFragment as? BaseWordExerciseFragment)?.toNext() }
+        requireView().findViewById<XXBButton>(R.id.sb_next).setOnClickListener { toNextPage() }
         // The presenter is started here, so any presenter-driven view callbacks come after the
         // view is inflated.
         presenter = WordChoicePresenter(context, this).also { it.start() }
@@ -91,6 +112,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelAutoNext()
         presenter?.stop()
         requireView().findViewById<TextView>(R.id.sb_next)?.setOnClickListener(null)
         requireView().findViewById<XXBButton>(R.id.sb_next)?.setDisableClickListener(null)
@@ -109,10 +131,12 @@
     }
 
     /**
-     * Pauses any playing phonetic audio when the page is hidden.
+     * Calls off a pending automatic move and pauses any playing phonetic audio when the page is
+     * hidden.
      */
     override fun onInvisible() {
         super.onInvisible()
+        cancelAutoNext()
         presenter?.pauseAudio()
     }
 
@@ -121,7 +145,11 @@
             .bindType(questionInfo.type)
             .bindWord(questionInfo.word)
         requireView().findViewById<ExerciseChoicePanel>(R.id.ecp_choice).setQuestion(choices, this)
-        requireView().findViewById<WordChoiceQuestion>(R.id.wcq_question).button?.setOnClickListener { presenter?.playPhoneticAudio() }
+        requireView().findViewById<WordChoiceQuestion>(R.id.wcq_question).button?.setOnClickListener {
+            // Listening again also means the learner wants to stay on this word
+            cancelAutoNext()
+            presenter?.playPhoneticAudio()
+        }
         // A null word id here updates only the collect icon and does not notify the parent collect
         // host.
         if (questionInfo.word.collected == true) {
@@ -157,13 +185,46 @@
     }
 
     /**
-     * The order is: the presenter records the choice, next is unlocked, then the parent shows the
-     * image (only when the answer is correct), plays the correct or wrong sound and receives the
-     * result.
+     * Used by both the next button and the automatic move. The pending move is cleared first, so
+     * one answer never advances two pages.
+     */
+    private fun toNextPage() {
+        cancelAutoNext()
+        (parentFragment as? BaseWordExerciseFragment)?.toNext()
+    }
+
+    /**
+     * Does nothing unless the page was created with autoNext. The last question is left to the
+     * learner as well.
+     */
+    private fun scheduleAutoNext() {
+        cancelAutoNext()
+        val autoNext = arguments?.getBoolean("autoNext") ?: false
+        val last = arguments?.getBoolean("last") ?: false
+        if (autoNext && !last) {
+            autoNextHandler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextRunnable)
+    }
+
+    /**
+     * The order is: the presenter records the choice, next is unlocked, the automatic move is
+     * scheduled (correct answer) or called off (wrong answer), then the parent shows the image
+     * (only when the answer is correct), plays the correct or wrong sound and receives the result.
      */
     override fun onAnswered(answerStr: String, correct: Boolean) {
         this.presenter?.onOptionSelected(answerStr, correct)
         enableNextButton()
+        // Scheduled before the parent is told, so that onInvisible can still cancel it if the
+        // parent hides this page
+        if (correct) {
+            scheduleAutoNext()
+        } else {
+            cancelAutoNext()
+        }
         (parentFragment as? BaseWordExerciseFragment)?.run {
             if (correct) {
                 showAnswerImage(R.mipmap.study_mipmap_0332)
